The comment list adapter always shows one row for every comment in the list it is given. Screens that only want a short preview, such as the few newest comments under a game's description, have to trim or copy the list themselves. The adapter should optionally show only the first N comments, with the cap changeable later. Existing uses must keep showing everything.

Today `getCount` returns `mCommentsDatas.size()`, so the list view asks for exactly as many rows as the caller's list holds. The constructor stores that list by reference, and its comment says later changes show up after a refresh. A screen that wants a preview of three comments has two poor options. It can hand over a trimmed copy, which loses the by-reference behaviour. Or it can keep a second list in sync by hand. The adapter is the natural place to cap the row count, because it already decides how many rows exist.

I plan to keep a cap field, `mMaxCount`, where zero or less means no limit. The existing two-argument constructor delegates with 0. Because of that, the game content activity, which builds the adapter with the list and a context, still gets every comment exactly as now. A new three-argument constructor takes the cap. A setter changes the cap later and calls `notifyDataSetChanged()`, so a "show all" action can lift the cap without building a new adapter. I prefer this to wrapping the data in `subList`. A sub-list view breaks with a concurrent modification error once the caller adds comments to the backing list, and the adapter deliberately follows that list as it grows.

The cap only touches `getCount`. It returns `mMaxCount` when the cap is positive and smaller than the size, and the size otherwise. The cap keeps the first entries of the list, so whichever order the caller sorts its comments in decides which ones appear. `getView` indexes `mCommentsDatas.get(position)`, and the list view only asks for positions below `getCount`. Since the count never exceeds the real size, no out-of-range access is possible. That holds even if the list shrinks below the cap, because the size then wins. `getItem` and `getItemId` still return the position and stay as they are.

For example, with 10 comments and no cap, both the current code and the new code report 10 rows. With the same 10 comments and a cap of 3, the current code has no way to express this and still reports 10, while the new code reports 3 and binds positions 0 to 2. With 2 comments and a cap of 3, the new count is 2. A cap of 0 or -1 behaves like no cap and reports the full size.

A test should pin down several cases. The two-argument constructor must report the full size. A positive cap below the size must report the cap. A cap above the size must report the size. Calling the setter with 0 must restore the full count. It is also worth checking that adding comments to the caller's list under a cap leaves the count at the cap, while removing them below the cap lowers it.

@@ -29,19 +29,43 @@
 	List<GameContentCommentsData> mCommentsDatas;
 	Context context;
 	LayoutInflater mInflater;
+	/** Largest number of rows shown; zero or less shows every comment. */
+	int mMaxCount;
 
 	public GameCommentsAdapter(List<GameContentCommentsData> _CommentsDatas,
 			Context _context) {
+		this(_CommentsDatas, _context, 0);
+	}
+
+	/**
+	 * Shows at most _maxCount comments from the front of the list, for places that only need a
+	 * preview. Zero or less shows every comment.
+	 */
+	public GameCommentsAdapter(List<GameContentCommentsData> _CommentsDatas,
+			Context _context, int _maxCount) {
 		// The caller's list is stored as is, not copied, so later changes to it show up after the
 		// list view refreshes.
 		mCommentsDatas = _CommentsDatas;
 		context = _context;
 		mInflater = LayoutInflater.from(context);
+		mMaxCount = _maxCount;
+	}
+
+	/**
+	 * Changes the row cap and refreshes the list; zero or less shows every comment.
+	 */
+	public void setMaxCount(int _maxCount) {
+		mMaxCount = _maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mCommentsDatas.size();
+		int size = mCommentsDatas.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
